When a search cannot be completed, for example because the device is offline or the query is rejected, the search field has no way to say so. It shows the typed text and nothing else, so each screen has to invent its own message, and a screen reader has nothing that links the failure to the field. Screens should be able to pass an optional error message to SearchField as errorMessage, have it displayed with the field, and have the field reported as invalid to accessibility services. Existing calls must keep compiling and look the same.

The search field has only one state today. The caller owns the text, which comes in through value and goes back out through onValueChange, and a KeyboardSubmitAction runs on the IME search key. What the caller does with the submitted query happens outside the field, and nothing about the outcome can come back in. The decoration receives value, placeholderText, onValueChange and innerTextField, and none of these can carry a failure.

So if a caller submits "run" while the device is offline, the field goes on showing "run" exactly as it would after a successful search. A screen that wants to explain the failure has to place its own text somewhere nearby. Even then, the text field's semantics say nothing about an error, so a screen reader user who returns to the field has no hint that this query is the problem.

The message should be hoisted in the same way as the text. The caller knows when a search has failed and when the failure is no longer relevant, and the field does not. I therefore want a plain nullable errorMessage parameter and no state inside the component. A caller that wants the message to disappear on the next keystroke can clear it in its own onValueChange. The field does not guess at this, and the documentation has to say so.

The obvious route is one more defaulted parameter on the existing SearchField. I prefer a separate overload, because a composable's compiled signature changes with every parameter, even a defaulted one. Java code in this package calls into SearchFieldComponents with positional arguments, a composer and change flags, so it is probably sensitive to exactly that. In the overload, errorMessage has no default. A call that omits it can only resolve to the existing function, so there is no ambiguity, and the overload can safely call the existing function without calling itself.

The other choice is where to draw the message. Putting it into the decoration box beside SearchFieldContent2 would need a Column there for every caller, and a Column does not pass minimum constraints on to its children, so the present layout could shift. Wrapping the existing field from outside avoids that. The overload places a Column, puts the existing SearchField in it and adds the text underneath only when there is a message. Callers of the present function never go through the Column.

The wrapping changes what modifier means in the overload: it applies to the field and the message together. The inner field gets fillMaxWidth, so it takes whatever width the Column is allowed. A caller that passes a fixed height has to leave room for the message as well, which is worth stating in the KDoc. The focus requester still goes to the inner field, so requesting focus works on the text input and not on the surrounding Column.

For accessibility, the field's modifier gets a semantics block that calls error(message) when there is a message. The message text is also marked as a polite live region, so a screen reader can announce it without the user having to move to it. The semantics modifier stays in the chain in both states and only its content varies, which keeps the modifier structure the same when an error appears or goes away. The text needs a colour of its own. I put it beside the selection colours in the object, since I would have to check whether the theme already offers a suitable one. Its contrast on a dark background also still needs a look.

An empty message needs a rule, because a caller may map an exception to its text and end up with "" or "  ". Showing those would mark the field as invalid and add an empty row with no explanation. I treat a blank message like null. With value "run" and errorMessage "No connection", the overload shows the field with "run", the line "No connection" below it in the error colour, and the same string as the field's semantic error. With value "run" and errorMessage "  ", it shows only the field and sets no error.

A Compose UI test should pin down those two cases and the null case, checking both the displayed text and the SemanticsProperties.Error value on the field. It should also go from a message to null and confirm that the text and the semantic error both disappear while the typed value stays. One more check is that the IME search action still passes the current value to onTrailingClick while an error is showing, because pressing search again is the natural way to retry. The existing function needs no new cases, since its parameters and body stay as they are.

@@ -3,10 +3,15 @@
  * SearchFieldContent2 draws the decoration, and a KeyboardSubmitAction runs on the IME search key.
  * The caller owns the value, which comes in through value and goes back out through onValueChange;
  * onValueChange also backs the clear button. Selection handle and highlight colors are supplied to
- * the field through a composition local.
+ * the field through a composition local. The overload with an errorMessage wraps the same field and
+ * shows the message below it; the caller owns that message just as it owns the value.
  */
 package app.ui.search2
 
+import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.foundation.text.BasicTextField
 import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.foundation.text.KeyboardOptions
@@ -20,7 +25,14 @@
 import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalFocusManager
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.error
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.input.ImeAction
+import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 import app.theme.colorsLocal as LocalColors
 
 object SearchFieldComponents {
@@ -30,6 +42,11 @@
      */
     val cursorColor = Color(0xFFAEB0B2)
     val selectionColor = Color(0xFFD9DBDE)
+
+    /**
+     * Text color of the error message below the field.
+     */
+    val errorColor = Color(0xFFD93025)
 
     /**
      * Search text field; onTrailingClick receives the current value when the keyboard action is
@@ -79,4 +96,48 @@
             )
         }
     }
+
+    /**
+     * Search text field that can report a failed search. A non-blank errorMessage is shown below
+     * the field and set as its semantic error; null or blank means there is no error. The message
+     * stays until the caller clears it. The modifier applies to the field and the message together,
+     * so a fixed height must leave room for both.
+     */
+    @Composable
+    fun SearchField(
+        value: String,
+        onValueChange: Function1<String, Unit>,
+        placeholderText: String,
+        modifier: Modifier,
+        errorMessage: String?,
+        onTrailingClick: Function1<String, Unit> = remember { NoOpStringCallback() },
+        visualTransformation: FocusRequester = remember { FocusRequester() },
+        tint: Color = LocalColors.current.searchFieldBackground,
+    ) {
+        val message = errorMessage?.takeIf { it.isNotBlank() }
+
+        Column(modifier = modifier) {
+            SearchField(
+                value = value,
+                onValueChange = onValueChange,
+                placeholderText = placeholderText,
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .semantics { if (message != null) error(message) },
+                onTrailingClick = onTrailingClick,
+                visualTransformation = visualTransformation,
+                tint = tint,
+            )
+            if (message != null) {
+                // Polite live region, so a screen reader can announce the message by itself.
+                BasicText(
+                    text = message,
+                    modifier = Modifier
+                        .padding(top = 4.dp)
+                        .semantics { liveRegion = LiveRegionMode.Polite },
+                    style = TextStyle(color = errorColor, fontSize = 12.sp),
+                )
+            }
+        }
+    }
 }
